The "clear cache" row in the settings screen does not clear anything. After the user confirms, a loading dialog shows for a fixed two seconds and then a "清理完成" toast appears, but no files are touched. The prompt also says nothing about how much cache there is. Users expect this row to actually free storage.

The prompt should state the current cache size. Confirming it should delete the app's cached files from both internal and external cache storage. The completion toast should say how much space was freed. The work must not freeze the screen while it runs.

Today the `rl_qinchuhuancun` case builds a `FlishDialog` with a fixed message, "用根据文件的大小，清理时间从几秒到几分钟不等，请耐心等待", and OK/cancel labels. When the callback arrives with `type == 1`, it creates a loading dialog through `LoadingDialogUtils.createLoadingDialog(SettingActivity.this, "正在清理")`. It then schedules a `Runnable` on a plain `new Handler()` with a 2000 ms delay. That runnable dismisses the loading dialog if it is still showing, shows the toast "清理完成" and dismisses the prompt. Nothing else happens in between. The prompt's own text promises that cleaning takes "a few seconds to a few minutes depending on file size", and the code never looks at a file. That gap is the whole problem: the feature exists only on the surface.

The app's caches live where the platform puts them, in `getCacheDir()` and, when external storage is available, `getExternalCacheDir()`. Image loaders, web views and similar libraries write there, and the system expects an app to be free to empty them. So "clear cache" should mean deleting the contents of those two directories. It should not touch Hawk storage, which holds `loginToken`, `userinfo` and `isvip` and which the logout path in this class manages on its own. I keep the directories themselves and delete only what is inside. Removing the cache directory itself can confuse components that cached the `File` handle.

I need four small private helpers. `getCacheSize()` sums both directories for the prompt. `clearCache()` empties both and returns the bytes it actually removed. Underneath them, `sizeOf(File)` walks a tree and adds up file lengths, and `deleteContents(File)` walks a tree, deleting files and then the emptied subdirectories. `deleteContents` adds a file's length to the freed total only when `delete()` returns true. That way the toast reports what really went away, not what was attempted. Both walkers treat a null result from `listFiles()` as empty. That result covers an unreadable or vanished directory, and the walkers return 0 instead of throwing. `getExternalCacheDir()` can return null when external storage is not mounted, so both top-level helpers skip it in that case.

For the size shown to the user I use `android.text.format.Formatter.formatFileSize`. It is part of the platform the class already builds on, and it produces locale-aware strings like "3.00 MB". That saves writing a byte-to-unit formatter here, which would be one more thing to get wrong. It needs a `Context`, and the activity itself serves.

The deletion must not run on the main thread. A cache full of thumbnails can hold thousands of files, and the prompt itself warns it can take minutes. Running the walk inside the existing `Handler` runnable would block the UI and risk an ANR dialog. So on `type == 1` I still create the loading dialog exactly as now. Then I start a plain `Thread` that calls `clearCache()` and hands the freed byte count back through a `Handler` bound to `Looper.getMainLooper()`. The handler's runnable then does what the delayed runnable did before: it dismisses the loading dialog behind the same `isShowing` check, shows the toast and dismisses the prompt. Binding the handler explicitly to the main looper makes it clear that the dialog work happens on the UI thread. It does not rely on which thread happens to construct the handler.

I considered keeping `postDelayed` and simply doing the deletion inside it. That only moves the blocking call two seconds later. I also considered keeping an artificial minimum duration so the loading dialog never flashes. The existing fixed delay exists only because nothing real was happening. With real work, the dialog should close when the work is done. An `AsyncTask` or an executor would also work, but a single short-lived thread is enough for a user-initiated one-off action. The file has no threading infrastructure to reuse.

The size in the prompt is computed on the main thread when the row is tapped, before the dialog is built. This is a read-only walk of file lengths, much cheaper than deletion. I accept that cost so the prompt can show the number up front. If it ever proves slow, the walk could move off the main thread later, with the dialog updated afterwards. For now, keeping the prompt construction synchronous keeps the existing `new FlishDialog(...)` / `show()` / `setFlishCallback(...)` order unchanged.

The prompt text gains a prefix, "当前缓存" followed by the formatted size and a comma. The rest of the original sentence stays as it is, so the existing wording about waiting is still there. The toast changes from "清理完成" to "清理完成，已释放" followed by the formatted freed size. The cancel path is untouched: any `type` other than 1 still just dismisses the prompt. The back, policy-page and logout cases are outside this change and keep their behaviour.

I also rewrite the comments around the confirmation branch. The current comment says a Handler closes the loading dialog "after 2000 ms". That would become false, so the new comment describes the worker thread and the hand-back to the main thread instead. The comment on the prompt now mentions that it shows the current cache size.

Here is one example. Say the internal cache holds 3 MB of image files and external cache is unavailable. Today the prompt reads "用根据文件的大小，…", confirming waits two seconds, the toast says "清理完成", and the 3 MB stay on disk. With the new code, the prompt reads roughly "当前缓存3.00 MB，用根据文件的大小，…". Confirming deletes those files in the background, and the toast says roughly "清理完成，已释放3.00 MB". Exact digits and units depend on the device locale's formatting. In the second example the cache is already empty. The prompt then shows "0 B", the worker finds nothing and returns 0, and the toast reports 0 B freed almost immediately.

There are edge cases. A file the app cannot delete, perhaps because another component holds it open, keeps its bytes out of the freed total, and the walk continues past it. A subdirectory whose deletion fails because something remains in it is left in place, which is harmless. If the user leaves the screen while the worker runs, the posted runnable still dismisses the dialogs. That matches the current delayed runnable, which has the same exposure, so I leave that behaviour as it is.

A test should seed both cache directories with files and nested folders of known sizes. It should then check that the prompt text starts with the formatted total. After confirmation, it should check that both directories still exist but are empty, and that the toast reports the seeded total. A second case with an unmounted external cache should check that only the internal cache is counted and cleared, with no crash. A cancel case should check that no files disappear.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 import com.lorritia.pets.utils.ToastUtils;
 import com.lorritia.pets.view.TextviewTepy;
 import com.orhanobut.hawk.Hawk;
+
+import java.io.File;
 
 public class SettingActivity extends BaseActivity {
 
@@ -115,30 +119,37 @@
                 startActivity(intent1);
                 break;
             case R.id.rl_qinchuhuancun:
-                // Confirmation prompt. Its callback proceeds only when type is 1; any other value
-                // just closes the prompt.
-                final FlishDialog flishDialog = new FlishDialog(this, "用根据文件的大小，清理时间从几秒到几分钟不等，请耐心等待", "确定","取消");
+                // Confirmation prompt showing the current cache size. Its callback proceeds only
+                // when type is 1; any other value just closes the prompt.
+                final FlishDialog flishDialog = new FlishDialog(this, "当前缓存" + Formatter.formatFileSize(this, getCacheSize()) + "，用根据文件的大小，清理时间从几秒到几分钟不等，请耐心等待", "确定","取消");
                 flishDialog.show();
                 flishDialog.setFlishCallback(new FlishDialog.flishCallback() {
                     @Override
                     public void flishbt(int type) {
                         if (type == 1) {
-                            // On type 1, a loading dialog is created and a Handler closes it after
-                            // 2000 ms, then shows the completion toast. This code dismisses the
-                            // prompt only after that delay.
+                            // On type 1, a loading dialog is created while a worker thread empties
+                            // the cache directories. The main thread then closes the loading
+                            // dialog, shows how much was freed and dismisses the prompt.
                             final Dialog dialog1 = LoadingDialogUtils.createLoadingDialog(SettingActivity.this, "正在清理");
-                            new Handler().postDelayed(new Runnable() {
+                            final Handler mainHandler = new Handler(Looper.getMainLooper());
+                            new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The isShowing check avoids dismissing a dialog that is
-                                    // already gone.
-                                    if (dialog1.isShowing()) {
-                                        dialog1.dismiss();
-                                    }
-                                    ToastUtils.showCenter("清理完成");
-                                    flishDialog.dismiss();
+                                    final long freed = clearCache();
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The isShowing check avoids dismissing a dialog that
+                                            // is already gone.
+                                            if (dialog1.isShowing()) {
+                                                dialog1.dismiss();
+                                            }
+                                            ToastUtils.showCenter("清理完成，已释放" + Formatter.formatFileSize(SettingActivity.this, freed));
+                                            flishDialog.dismiss();
+                                        }
+                                    });
                                 }
-                            }, 2000);
+                            }).start();
 
                         } else {
                             flishDialog.dismiss();
@@ -179,4 +190,66 @@
         });
         flishDialog.show();
     }
+
+    /**
+     * Total size in bytes of the internal cache directory and, when mounted, the external one.
+     */
+    private long getCacheSize() {
+        long size = sizeOf(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            size += sizeOf(external);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the cache directories, keeping the directories themselves, and
+     * returns the number of bytes actually removed.
+     */
+    private long clearCache() {
+        long freed = deleteContents(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            freed += deleteContents(external);
+        }
+        return freed;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static long deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
